A file download through NetCore2 can report its progress to a Handler, but a POST cannot. A caller sending a large photo or video gets no message until the whole request returns, so a screen can only show an endless spinner.

Let HttpPost optionally take a Handler and send it the same MSG_PROGRESS messages downloads use: at most one every 900 ms, scaled 0 to 99 by the file content written, then 100 once the server answers 200. Existing HttpPost calls, the request body and download progress must stay as they are.

The download form of HttpGet takes a Handler and, while it copies the response to disk, sends MSG_PROGRESS with a percentage in arg1. HttpPost has nothing comparable. Its full form ends with the stream_cache flag, and the loop that writes the file parts only moves bytes into the output stream. Yet uploads are where progress matters most, because a phone's uplink is usually the slow direction and the files are photos or video.

The counting belongs in the loop that writes the parts. A file named by a String path is already copied through a 1024-byte buffer, so there is a natural point after each write to add to a counter. A byte[] is different: it goes out in a single write call, so a counter would jump from nothing to everything. For progress to mean anything there, the array has to be written in slices, and I use the same 1024-byte size as for files. The bytes and their order do not change.

A percentage also needs a total, which has to be known before the first part is written. I add up only file content: the array length for a byte[], and File.length() for a path. Counting boundaries and part headers as well would mean building every header twice, and those few hundred bytes are noise next to a photo. A missing file has length zero, which matches the present loop, where such a file gives a part with headers and no content. An entry whose m_data is null adds nothing either, and the loop skips it.

I considered wrapping the output stream in one that counts whatever passes through. It would catch headers and text fields too, but then the total would have to include them, and that brings back the need to build the body twice or buffer it. Counting at the two places where content is written is smaller and easier to check.

The throttling and scaling already exist inside the download loop, mixed with the copying. Pasting them into HttpPost would leave two copies of the 900 ms rule and the factor 99. I move them into a small nested class that holds the Handler, the total and the time of the last message, and both directions use it. The interval becomes a named constant next to MSG_PROGRESS.

Downloads must not notice that move. Today a message below 100 goes out only if content_len is above zero, more than 900 ms have passed since the previous one, and the Handler is not null. The new class applies the same three conditions, starts its clock at the same point just before the loop, and computes the same integer. With 5000 of 10000 bytes received and the interval over, the present lines give arg1 as 495000 / 10000, which is 49, and so do the new ones. The closing 100 still follows bos.close().

For an upload, take one 4,000,000-byte file. At present the caller's Handler gets nothing, since HttpPost has no parameter for one. With the new form, if the first interval has run out when 1,500,000 bytes are written, the message carries 148,500,000 / 4,000,000, which is 37. At 2,000,000 bytes it would be 49. The highest value before completion is 99.

When to send 100 needs a decision. Sending it as soon as the body stream closes would claim success while the server may still reject the request. I send it inside the branch for status 200, before the response body is read. That mirrors the download, whose final message also sits in its 200 branch. With any other status, or an exception before that point, the last percentage simply stands and the caller looks at the returned NetMsg, which is null after an exception. If reading the response then fails, 100 has already been sent, which is right: the upload itself did finish.

A url-encoded POST has no files, so its total is zero. The new class sends no intermediate values for a total of zero or less, which also avoids dividing by zero. The Handler then sees only the final 100. A multipart request whose only file is missing behaves the same way.

A file can grow between the moment its length is read and the moment it is copied. The counter could then pass the total and report more than 99. I cap the value at the total where the upload reports it, not inside the shared class, so the arithmetic for downloads stays exactly as it is. A file that shrinks just ends below 99 before the final 100.

The stream_cache flag limits what the numbers mean. With it set to true, the connection buffers the whole body and sends it only when the response is requested, so the percentages then follow the filling of that buffer and the long wait comes after them. I don't want to change how the body is framed to get around that, because a server may depend on it. The comment on the method says so, and the convenience form with a Handler uses chunked streaming, where the numbers do follow the sending apart from small buffers.

For the signatures, the main method gains a trailing Handler, and the form ending in stream_cache passes null to it. It no longer needs synchronized itself, because the method it delegates to takes the same monitor. I add one shorter form that takes the Handler in place of the flag. A boolean and a Handler cannot be confused, so calls stay unambiguous. I leave out a form without headers: with four arguments it would clash with the existing headers form whenever a caller passes null for the later ones. Callers such as the one posting url, nvps and datas keep compiling and get no messages.

Nothing else in the protocol moves. The content type, the boundary, the part headers and the closing delimiter are written as before. When no Handler is given, the only extra work is summing the lengths and slicing a byte[], both trivial next to the network. The comment at the top of the file mentions progress for downloads alone, so it has to change too.

Tests should pin down three things. First, the multipart body for a byte[] longer than 1024 bytes, and for one whose length is not a multiple of 1024, must arrive intact, because slicing is the one change on the path of existing callers. Second, a slow local server and a recording Handler should show values that never fall, stay within 0 to 99 and end in a single 100 on status 200, with no 100 on a 404. Third, a url-encoded POST should give just the 100, and a download should give the same sequence as today.

@@ -3,10 +3,10 @@
  * a NetMsg. The NetMsg holds the status code and either the response body or, for downloads, the
  * saved file path. Each request method is synchronized on the instance and keeps its connection in
  * m_urlConn, which ClearAll disconnects and clears in every finally block, so one NetCore2 runs
- * one request at a time. Downloads report progress to an optional Handler. POST bodies are sent
- * url-encoded or as multipart form data built from FormData entries. A byte count that differs
- * from the declared length is reported as status 500, and any thrown error makes the method return
- * null.
+ * one request at a time. Downloads and POST uploads report progress to an optional Handler. POST
+ * bodies are sent url-encoded or as multipart form data built from FormData entries. A byte count
+ * that differs from the declared length is reported as status 500, and any thrown error makes the
+ * method return null.
  */
 package cn.garmevio.tianutils;
 
@@ -44,6 +44,11 @@
 	 * 进度提示消息消息id
 	 */
 	public static final int MSG_PROGRESS = 1024 << 2;
+	/**
+	 * A progress message is sent only when more than this many milliseconds have passed since the
+	 * previous one. The final 100 ignores it.
+	 */
+	protected static final int PROGRESS_INTERVAL = 900;
 
 	/**
 	 * Read buffer size in bytes. It is also the smallest buffer a download uses, and a quarter of
@@ -121,42 +126,18 @@
 				byte[] read_buf = new byte[bufSize];
 				int read_count = 0;
 				long file_len = 0;
-				long time = System.currentTimeMillis();
-				long old_time = time;
+				ProgressSender progress = new ProgressSender(hand, content_len);
 				while((read_count = is.read(read_buf, 0, bufSize)) > -1)
 				{
 					bos.write(read_buf, 0, read_count);
 					file_len += read_count;
-					if(content_len > 0)
-					{
-						time = System.currentTimeMillis();
-						// Progress is sent at most once every 900 ms and scaled to 0..99, so only
-						// the final message reports 100; e.g. 5000 of 10000 bytes gives arg1 49.
-						if(time - old_time > 900)
-						{
-							old_time = time;
-
-							if(hand != null)
-							{
-								Message msg1 = hand.obtainMessage();
-								msg1.what = MSG_PROGRESS;
-								msg1.arg1 = (int)((file_len * 99) / content_len);
-								hand.sendMessage(msg1);
-							}
-						}
-					}
+					progress.Update(file_len);
 				}
 				// Closed here so the file is flushed before 100 is reported; the finally block
 				// closes it again.
 				bos.close();
 
-				if(hand != null)
-				{
-					Message msg1 = hand.obtainMessage();
-					msg1.what = MSG_PROGRESS;
-					msg1.arg1 = 100;
-					hand.sendMessage(msg1);
-				}
+				progress.Finish();
 
 				// On success the result carries the saved file path as bytes, not the content.
 				msg.m_data = saveFile.getBytes();
@@ -367,7 +348,13 @@
 	}
 	/**************************some tools****************************/
 	/****************************************************************/
-	public synchronized NetMsg HttpPost(String url, HashMap<String, String> headers, HashMap<String, String> data, List<FormData> upfiles, boolean stream_cache)
+	/**
+	 * Sends a POST and reports upload progress to hand, which may be null. The percentage covers
+	 * file content only, so a POST without files reports just the final 100, and 100 is sent only
+	 * when the server answers 200. With stream_cache true the body is buffered before it is sent,
+	 * so the values below 100 follow the buffering and not the network.
+	 */
+	public synchronized NetMsg HttpPost(String url, HashMap<String, String> headers, HashMap<String, String> data, List<FormData> upfiles, boolean stream_cache, Handler hand)
 	{
 		// POSTs data and optional files. On 200 the response body is read into m_data, as in the
 		// in-memory GET.
@@ -466,6 +453,10 @@
 					os.write(infoStr.toString().getBytes());
 				}
 			}
+			// A file can grow while it is sent, so sent is capped at upload_len when reported.
+			long upload_len = os != null ? GetUploadLength(upfiles) : 0;
+			long sent = 0;
+			ProgressSender progress = new ProgressSender(hand, upload_len);
 			if(os != null)
 			{
 				Iterator<FormData> it = upfiles.iterator();
@@ -487,7 +478,18 @@
 					// content.
 					if( fileData.m_data instanceof byte[])
 					{
-						os.write((byte[])fileData.m_data);
+						// Written in the same 1024-byte blocks as a file, so progress can move
+						// within a large array.
+						byte[] content = (byte[])fileData.m_data;
+						int pos = 0;
+						while(pos < content.length)
+						{
+							int len = Math.min(content.length - pos, 1024);
+							os.write(content, pos, len);
+							pos += len;
+							sent += len;
+							progress.Update(Math.min(sent, upload_len));
+						}
 					}
 					else if( fileData.m_data instanceof String)
 					{
@@ -502,6 +504,8 @@
 								int len;
 								while ((len = uin.read(tmpbuf)) != -1) {
 									os.write(tmpbuf, 0, len);
+									sent += len;
+									progress.Update(Math.min(sent, upload_len));
 								}
 							} catch (Throwable ex) {
 								ex.printStackTrace();
@@ -537,6 +541,9 @@
 			if(msg.m_stateCode == HttpURLConnection.HTTP_OK)
 			{
 				long content_len = m_urlConn.getContentLength();
+				// The server has accepted the body, so the upload is complete even if reading the
+				// response fails below.
+				progress.Finish();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(DEF_BUF_SIZE<<2);
 				is = m_urlConn.getInputStream();
 				byte[] read_buf = new byte[DEF_BUF_SIZE];
@@ -610,6 +617,22 @@
 		return HttpPost(url, headers, data, upfiles, false);
 	}
 
+	/**
+	 * Sends no progress messages.
+	 */
+	public NetMsg HttpPost(String url, HashMap<String, String> headers, HashMap<String, String> data, List<FormData> upfiles, boolean stream_cache)
+	{
+		return HttpPost(url, headers, data, upfiles, stream_cache, null);
+	}
+
+	/**
+	 * Uses chunked streaming and reports upload progress to hand.
+	 */
+	public NetMsg HttpPost(String url, HashMap<String, String> headers, HashMap<String, String> data, List<FormData> upfiles, Handler hand)
+	{
+		return HttpPost(url, headers, data, upfiles, false, hand);
+	}
+
 	public NetMsg HttpPost(String url, HashMap<String, String> data, List<FormData> upfiles)
 	{
 		return HttpPost(url, null, data, upfiles, false);
@@ -618,6 +641,29 @@
 	public NetMsg HttpPost(String url, HashMap<String, String> data, List<FormData> upfiles, boolean stream_cache)
 	{
 		return HttpPost(url, null, data, upfiles, stream_cache);
+	}
+
+	/**
+	 * Adds up the file content of all entries in bytes. Part headers are not counted, and a
+	 * missing file or an entry without usable data counts as 0.
+	 */
+	protected static long GetUploadLength(List<FormData> upfiles)
+	{
+		long len = 0;
+		Iterator<FormData> it = upfiles.iterator();
+		while(it.hasNext())
+		{
+			Object data = it.next().m_data;
+			if(data instanceof byte[])
+			{
+				len += ((byte[])data).length;
+			}
+			else if(data instanceof String)
+			{
+				len += new File((String)data).length();
+			}
+		}
+		return len;
 	}
 
 	/**
@@ -648,6 +694,54 @@
 	}
 
 	/**
+	 * Sends the MSG_PROGRESS messages of one transfer. With a null Handler it sends nothing.
+	 */
+	protected static class ProgressSender
+	{
+		protected Handler m_hand;
+		protected long m_total;
+		protected long m_lastTime;
+
+		public ProgressSender(Handler hand, long total)
+		{
+			m_hand = hand;
+			m_total = total;
+			m_lastTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Reports done bytes, scaled to 0..99 so that only Finish reports 100; e.g. 5000 of 10000
+		 * bytes gives arg1 49. Sends nothing when the total is unknown or 0.
+		 */
+		public void Update(long done)
+		{
+			if(m_hand == null || m_total <= 0)
+				return;
+
+			long time = System.currentTimeMillis();
+			if(time - m_lastTime > PROGRESS_INTERVAL)
+			{
+				m_lastTime = time;
+				Send((int)((done * 99) / m_total));
+			}
+		}
+
+		public void Finish()
+		{
+			if(m_hand != null)
+				Send(100);
+		}
+
+		protected void Send(int percent)
+		{
+			Message msg = m_hand.obtainMessage();
+			msg.what = MSG_PROGRESS;
+			msg.arg1 = percent;
+			m_hand.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Disconnects and forgets the current connection. When no connection is open, it only sets the
 	 * field to null.
 	 */
